The cache promises to throw out the least requested entry, but it does not keep the recency order it relies on. A hit on an entry in the middle swaps it with the current first entry, so that entry (just used) drops back to the hit's old place. Removing an entry has the same effect, and later evictions can hit a more recently used key while an older one stays. Every get and put should move only the touched key to the front. All other keys should keep their relative order, eviction should always pick the least recently requested key, and every operation should stay O(1).

Today the cache keeps its entries as one contiguous run in a ring over the slot array. positionFirst points at the newest entry. positionLast points at the oldest entry when the array is full, or at the next slot to fill when it is not. Recency is encoded purely by position in that run. That is why new entries fill backwards: decreaseFirst hands out slot 0, then capacity-1, and so on down. It is also why a full put simply overwrites positionLast and steps both ends back.

The trouble starts when a key that is already cached is touched somewhere in the middle of the run. To stay O(1) the put branch for that case swaps the hit with the current first entry. The hit lands in the positionFirst slot, and the previous first entry, which was the most recently used, is written into the slot the hit vacated. Its place in the sequence is now wherever the hit used to be, possibly right next to positionLast. remove uses the same swap with the first entry before clearing positionFirst, so it reorders the survivors in the same way.

A small case shows the effect. With capacity 4, putting a, b, c, d puts a in slot 0, b in 3, c in 2 and d in 1, with positionFirst 1 and positionLast 0. A get of b swaps it with d, giving slot 1 b and slot 3 d, so walking from first the order reads b, c, d, a. The true order is b, d, c, a. Putting e evicts a correctly and steps positionLast back to slot 3. Putting f then evicts d, although c was used longer ago. With the same four puts followed by remove of b, the swap leaves c in slot 2 ahead of d in slot 3. The cache then again believes d is older than c.

A ring cannot express "move one element to the front, keep everyone else in order" without shifting, and shifting would be linear. So the order has to live somewhere other than the slot positions. I keep every entry in the slot it first got and chain the slots into a doubly linked list with two int arrays, newer and older, indexed by slot. positionFirst becomes the slot of the most recently requested entry and positionLast the slot of the least recently requested one, both -1 while the cache is empty. Unlinking a slot and relinking it at the front are a handful of array writes, so get, put and remove stay O(1). The HashMap index still maps each key to its slot, and since entries no longer move, setIndex is only called when a key enters or leaves.

I considered keeping the ring and fixing up only the swapped entry. But after a swap the previous first entry would need to sit directly behind the new first, and that slot is occupied. Fixing that cascades into a shift. Linked slots are the smallest structure that actually gives the promised order.

Free slots need their own bookkeeping now, because a removal can free a slot anywhere in the array. I chain them through the same older array starting at a new positionFree field. A freed slot is pushed onto the head of that chain, so the next put reuses it, which is what remove's comment already promised. Initially the chain is 0, then capacity-1 down to 1. With capacity 5 the first five keys therefore still land in slots 0, 4, 3, 2, 1, and a full cache of five puts still has positionFirst 1 and positionLast 0. That keeps the slot layout unchanged for any sequence of fresh puts. Part of the program inspects cache directly through its I_OBJECT and I_KEY columns and cache.length, and both stay exactly as they are.

The "cache is full" decision changes from looking for a null key at positionLast to asking whether the free chain is empty. That is more honest anyway, because a null key stored through put would have made the old test misread a full cache as having room. For a fresh key, put takes the head of the free chain. If there is none, it unmaps the key in positionLast, unlinks that slot and reuses it. Either way the slot is then linked at the front. For a known key, put just moves its slot to the front. In both cases the object is written last, so put still replaces stored values even when the key is already first, as before.

get keeps its contract: a miss returns null and inserts nothing. A hit no longer goes through put with its own key. It moves the slot to the front and returns the object from that same slot. The returned value is identical to before, since the old code read it back from positionFirst right after moving it there.

remove unlinks the slot, clears both columns, unmaps the key and pushes the slot on the free chain. Nothing else moves, so the remaining keys keep their exact relative order. The special handling of the full case and of positionFirst equal to positionLast disappears, because the linked list covers those cases naturally. Removing the only entry sets both ends to -1. Removing the first or last entry moves that end to its neighbour.

empty clears the array and the index as before. It then rebuilds the free chain in the initial order and resets both ends. The comment about taking the fresh-cache branch no longer applies, since that branch is gone. I put the chain construction in one private method shared with the constructor, so a fresh cache and an emptied one hand out slots in the same order. decreaseFirst, increaseFirst and decreaseLast existed only to walk the ring. Nothing uses them once the ring is gone, so their place is taken by the unlink, link and move helpers.

Replaying the first example under the new lines: after a, b, c, d the order is d, c, b, a with positionLast on slot 0. get(b) unlinks slot 3 and links it first, giving b, d, c, a with b still in slot 3. put e reuses slot 0 and evicts a, leaving e, b, d, c with positionLast on slot 2. put f then evicts c, the genuinely least recently requested key. After remove of b from the full four, the order d, c, a is intact, and slot 3 is the next one a put fills.

A capacity of 0 still fails on the first put. Before, it indexed slot 0 of an empty array; now it indexes slot -1. Both raise the same array bounds exception, so I leave that alone. getSize still counts index entries, which remains correct because keys are mapped exactly while they occupy a slot. The class comment, the get and put documentation and the constructor comment describe the ring behaviour or say "least requested". I reword them to describe recency order and slots that never move.

Tests should pin down the recency behaviour directly. For capacity 4, put a to d, get b, put e and f, then assert that c and a are gone while b, d, e and f are present. Also put a to d, remove b, put e, x and y, and check that a and c are evicted before d. Another test should confirm that a fresh cache of capacity 5 still fills slots 0, 4, 3, 2, 1, and that after empty the same order repeats. Some existing checks may read cache slots after a get. Those probably need checking, because a hit no longer changes which slot holds which key, even though what get returns is unchanged.

@@ -8,19 +8,27 @@
  * The implemented cache's behave same as a queue, it helps to keep the most recently requested objects. 
  * Above a given size, which is the capacity of the cache, the event happens to choose an object that has to be 
  * thrown out from the cache.
- * When and if we throw out an object, we will choose the least requested one.
- * This time complexity of this class in its basic functions are in O(1).
+ * Every get or put of a key moves it to the front of the sequence, the other keys keep their relative order.
+ * When and if we throw out an object, we will choose the least recently requested one.
+ * Entries never move between slots of the cache array; the sequence is kept as links between the slots,
+ * so the time complexity of this class in its basic functions are in O(1).
  */
 public class SequenceCache implements Cache{
   //attributes
   /** The capacity of the cache. The full length of the cache array. */
   protected int capacity=0;
-  /** The position of the first element, aka. the begining of the sequence inside the cache array. */
-  protected int positionFirst=0;
-  /** The position of the last object, aka. the end of the sequence inside the cache array. */
-  protected int positionLast=0;
+  /** The position of the first element, aka. the most recently requested entry inside the cache array, -1 if empty. */
+  protected int positionFirst=-1;
+  /** The position of the last object, aka. the least recently requested entry inside the cache array, -1 if empty. */
+  protected int positionLast=-1;
+  /** The position of the first free slot of the cache array, -1 if every slot holds an entry. */
+  protected int positionFree=-1;
   /** This array is the cache it self. */
   protected Object[][] cache;
+  /** For each slot the position of the next newer entry, -1 for the first one. */
+  protected int[] newer;
+  /** For each slot the position of the next older entry, -1 for the last one. Free slots are chained through it too. */
+  protected int[] older;
   /** This is the index of the cache, to provide constant time mapping. */
   protected Map index;
 
@@ -31,17 +39,20 @@
   //methods
   public SequenceCache(int capacity){
     // The slot array never grows; once every slot holds a key, each put of a new key evicts the
-    // entry at positionLast.
+    // entry at positionLast, the least recently requested one.
     this.capacity=capacity;
     // Each row is a pair {object, key}, addressed by I_OBJECT and I_KEY.
     this.cache=new Object[capacity][2];
+    this.newer=new int[capacity];
+    this.older=new int[capacity];
     this.index=new HashMap();
+    this.initFreeSlots();
   }
 
   /**
    * Gives the object back from the cache if it was cached before.
-   * If the object is in the cache it will be exchanged to be the 
-   * first object in the sequence of cached objects.
+   * If the object is in the cache it will be moved to be the
+   * first object in the sequence of cached objects, the others keep their order.
    * @param key the object who's cached property has to be returned
    * @return the cached object
    */
@@ -49,118 +60,98 @@
     // A missing key returns null and is not inserted.
     int position=this.positionInTheCache(key);
     if (-1 == position) return null;
-    // A hit is put again under its own key, which moves it into the positionFirst slot; the return
-    // then reads that slot.
-    this.put(this.cache[position][I_KEY], this.cache[position][I_OBJECT]);
-    return this.cache[this.positionFirst][this.I_OBJECT];
+    // A hit is moved to the front of the sequence; the entry itself stays in its slot.
+    this.moveToFirst(position);
+    return this.cache[position][this.I_OBJECT];
   }
 
   /**
-   * New entries fill slots backwards from the end: with capacity 5 the first five keys land in
-   * slots 0, 4, 3, 2, 1. When full, positionFirst holds the newest entry and positionLast the
-   * oldest, e.g. first=1, last=0.
+   * New entries take free slots backwards from the end: with capacity 5 the first five keys land in
+   * slots 0, 4, 3, 2, 1. positionFirst holds the most recently requested entry and positionLast the
+   * least recently requested one, e.g. first=1, last=0 after five puts. Once no slot is free, a new
+   * key takes over the slot at positionLast.
    */
   public void put(Object key, Object object){
     int position=this.positionInTheCache(key);
     //If the object is not in the cache.
     if (-1 == position){
-      //the cache is not full
-      if (null==this.cache[this.positionLast][this.I_KEY]){
-        //the cache is just maked and empty
-        if ((this.positionFirst==this.positionLast)&&(null==this.cache[this.positionFirst][this.I_OBJECT])){
-          this.cache[this.positionFirst][this.I_OBJECT]=object;
-          this.cache[this.positionFirst][this.I_KEY]=key;
-          // positionLast now rests on the next empty slot, and its null key is what the not-full
-          // test checks.
-          this.positionLast++;
-          if (this.positionLast==this.capacity) this.positionLast=0;
-          this.setIndex(key,this.positionFirst);
-        }else{//the cache is not full
-          this.decreaseFirst();
-          this.cache[this.positionFirst][this.I_OBJECT]=object;
-          this.cache[this.positionFirst][this.I_KEY]=key;
-          this.setIndex(key,this.positionFirst);
-          // Taking the slot positionLast pointed at fills the cache, so positionLast steps back
-          // onto the oldest entry.
-          if (this.positionFirst==this.positionLast) this.decreaseLast();
-        }
+      if (-1 != this.positionFree){//the cache is not full, take the first free slot
+        position=this.positionFree;
+        this.positionFree=this.older[position];
       }else{// cache is full
-        // The oldest key is unmapped before its slot is reused for the new entry.
-        this.setIndex(this.cache[this.positionLast][this.I_KEY],-1);
-        this.cache[this.positionLast][this.I_OBJECT]=object;
-        this.cache[this.positionLast][this.I_KEY]=key;
-        this.setIndex(key,this.positionLast);
-        // Both ends step back together, so the new entry becomes first and the next-oldest becomes
-        // last. With capacity 5, putting key6 over key1 in slot 0 gives first=0, last=4.
-        this.decreaseFirst();
-        this.decreaseLast();
+        // The least recently requested key is unmapped before its slot is reused for the new entry.
+        position=this.positionLast;
+        this.setIndex(this.cache[position][this.I_KEY],-1);
+        this.unlink(position);
       }
+      this.cache[position][this.I_KEY]=key;
+      this.setIndex(key,position);
+      this.linkFirst(position);
     }else{ //The object is IN the cache
-      //When the object is the first one, do nothing, just replace in the cache.
-      if ((position == this.positionLast) && (position != this.positionFirst)){
-        // Only a full cache keeps an entry at positionLast, the oldest one, right behind the
-        // newest, so stepping both ends back makes it first and keeps every other entry in order.
-        this.cache[position][this.I_OBJECT]=object;
-        this.positionFirst=position;
-        this.decreaseLast();
-      }else if (position != this.positionFirst){
-        // Moves the key to the front by swapping with the current first entry instead of shifting,
-        // which keeps this O(1); the former first entry lands in the vacated slot.
-        this.cache[position][this.I_OBJECT]=this.cache[this.positionFirst][this.I_OBJECT];
-        this.cache[position][this.I_KEY]=this.cache[this.positionFirst][this.I_KEY];
-        this.setIndex(this.cache[position][this.I_KEY],position);
-        this.cache[this.positionFirst][this.I_OBJECT]=object;
-        this.cache[this.positionFirst][this.I_KEY]=key;
-        this.setIndex(key,this.positionFirst);
-      }else{
-        // The object is replaced even when the key is already first, so put also updates stored
-        // values.
-        this.cache[this.positionFirst][this.I_OBJECT]=object;
-        this.cache[this.positionFirst][this.I_KEY]=key;
-        this.setIndex(key,this.positionFirst);
-      }
+      // The key keeps its slot, only its place in the sequence moves to the front.
+      this.moveToFirst(position);
     }
+    // The object is replaced even when the key is already first, so put also updates stored
+    // values.
+    this.cache[position][this.I_OBJECT]=object;
   }
 
   public void remove(Object key){
     int position=this.positionInTheCache(key);
     if (-1 != position){
-      // A full cache has no free slot, and positionLast rests on the oldest entry.
-      boolean full=(null!=this.cache[this.positionLast][this.I_KEY]);
-      if (position != this.positionFirst){
-        // The removed entry is swapped with the first one, so the slot that gets cleared is always
-        // positionFirst.
-        this.cache[position][this.I_OBJECT]=this.cache[this.positionFirst][this.I_OBJECT];
-        this.cache[position][this.I_KEY]=this.cache[this.positionFirst][this.I_KEY];
-        this.setIndex(this.cache[position][this.I_KEY],position);
-      }
-      this.cache[this.positionFirst][this.I_OBJECT]=null;
-      this.cache[this.positionFirst][this.I_KEY]=null;
+      // The entry leaves the sequence in place; the other entries keep their slots and their order.
+      this.unlink(position);
+      this.cache[position][this.I_OBJECT]=null;
+      this.cache[position][this.I_KEY]=null;
       this.setIndex(key,-1);
-      if (this.positionFirst != this.positionLast){
-        // The freed slot is the free room the next put fills.
-        if (full) this.positionLast=this.positionFirst;
-        this.increaseFirst();
-      }
+      // The freed slot is the free room the next put fills.
+      this.older[position]=this.positionFree;
+      this.positionFree=position;
     }
     
   }
 
-  private void decreaseFirst(){
-    if (0==this.positionFirst)
-        this.positionFirst=this.capacity-1;
-    else this.positionFirst--;
-  }
-  
-  private void increaseFirst(){
-    this.positionFirst++;
-    if (this.positionFirst==this.capacity) this.positionFirst=0;
+  /** Takes the entry at position out of the sequence, joining its newer and older neighbours. */
+  private void unlink(int position){
+    int newerPosition=this.newer[position];
+    int olderPosition=this.older[position];
+    if (-1 == newerPosition) this.positionFirst=olderPosition;
+    else this.older[newerPosition]=olderPosition;
+    if (-1 == olderPosition) this.positionLast=newerPosition;
+    else this.newer[olderPosition]=newerPosition;
+    this.newer[position]=-1;
+    this.older[position]=-1;
   }
 
-  private void decreaseLast(){
-    if (0==this.positionLast)
-        this.positionLast=this.capacity-1;
-    else this.positionLast--;
+  /** Puts the entry at position in front of the sequence, as the most recently requested one. */
+  private void linkFirst(int position){
+    this.newer[position]=-1;
+    this.older[position]=this.positionFirst;
+    if (-1 == this.positionFirst) this.positionLast=position;
+    else this.newer[this.positionFirst]=position;
+    this.positionFirst=position;
+  }
+
+  private void moveToFirst(int position){
+    if (position == this.positionFirst) return;
+    this.unlink(position);
+    this.linkFirst(position);
+  }
+
+  /**
+   * Chains every slot as free in the order new entries take them: with capacity 5 the first five
+   * keys land in slots 0, 4, 3, 2, 1. The sequence of entries is left empty.
+   */
+  private void initFreeSlots(){
+    this.positionFirst=-1;
+    this.positionLast=-1;
+    this.positionFree=(0==this.capacity)?-1:0;
+    for (int i=0;i<this.capacity;i++){
+      this.newer[i]=-1;
+      // Slot 0 is followed by the highest slot, every other slot by the one below it, down to 1.
+      if (0==i) this.older[i]=(this.capacity>1)?this.capacity-1:-1;
+      else this.older[i]=(i>1)?i-1:-1;
+    }
   }
 
   private void setIndex(Object key, int position){
@@ -179,8 +170,8 @@
       this.cache[i][this.I_KEY]=null;
     }
     this.index.clear();
-    // Both ends back at 0 with slot 0 empty lets put take its fresh-cache branch again.
-    this.positionFirst=this.positionLast=0;
+    // Every slot is free again, handed out in the same order as in a fresh cache.
+    this.initFreeSlots();
   }
 
   /**
